When an express feed ad fails to load, the SDK's own error code never reaches the listener, which always receives 2000. An empty load and a non-Activity container, which leaves the dislike callback unset, also pass silently. Log these cases so failures can be diagnosed.

`onError(int i, String s)` forwards only `s` to `renderer.reportAction` and then calls `listener.onError(2000, ...)`. The SDK's numeric code `i` goes nowhere. If the SDK reports code 40004 with message "no fill", the listener sees only 2000, and the 40004 is lost. The empty-result branch of `onNativeExpressAdLoad` has the same problem: it reports and calls `listener.onError(2000, ...)` whether `list` was null or an empty list, so the two cases look the same. On the success path, when `group.getContext()` is not an `Activity` the dislike callback is simply not registered. Nothing records this, even though it means the close flow through `DislikeCallback`, which clears the group, can never run for that ad.

I do not want to change what `reportAction` or `listener.onError` receive. Those arguments probably feed reporting on the server side, and callers rely on the fixed 2000. So the diagnostics go to logcat through `android.util.Log`. The file already builds against the Android platform, so this adds no dependency. It needs only one import and a `TAG` constant. The SDK failure and the empty result are logged as warnings. The non-Activity context is also a warning, because it silently disables a feature. A successful load gets a debug line with the list size and the chosen ad's `getInteractionType()`, since that value decides whether the download listener is bound: a value of 4 binds it.

On edge cases, `s` may be null from the SDK. String concatenation handles that by printing "null", so the log call cannot throw. The empty branch distinguishes null from an empty list with a ternary instead of calling `size()`, so a null list stays safe. The success log reads `getExpressAd(renderer)` only after `setExpressAd` has stored `list.get(0)`, so it always sees the ad just loaded. Take a load of one ad with interaction type 4 into a group hosted by an application context. Today that produces no output at all. With the change it produces a debug line reading count=1, interactionType=4, followed by a warning that the context is not an Activity. All existing calls keep their order and arguments. A test should check that `listener.onError` still receives exactly 2000 in both failure paths.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,8 +25,11 @@
         this.group = group;
     }
 
+    private static final String TAG = "ExpressAdListener";
+
     @Override
     public void onError(int i, String s) {
+        Log.w(TAG, "express ad load failed, sdkCode=" + i + ", message=" + s + ", forwarding code 2000");
         renderer.reportAction(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), s);
         listener.onError(2000, StringDecoder.decode(new byte[] {}, new byte[] {}));
         statusCode(true, "", 0.9606512983418407);
@@ -37,11 +41,15 @@
             loadStamp();
             // 初始化模板广告
             FeedAdRenderer.setExpressAd(renderer, list.get(0));
+            Log.d(TAG, "express ad loaded, count=" + list.size()
+                    + ", interactionType=" + FeedAdRenderer.getExpressAd(renderer).getInteractionType());
             // 设置广告关闭监听
             Context context = group.getContext();
             if (context instanceof Activity) {
                 loadStamp();
                 FeedAdRenderer.getExpressAd(renderer).setDislikeCallback((Activity) context, new DislikeCallback(this));
+            } else {
+                Log.w(TAG, "container context is not an Activity, dislike callback not set: " + context);
             }
             renderLabel(0.8676398061241976, 8626513323046341893L);
             // 设置广告交互监听
@@ -55,6 +63,8 @@
             FeedAdRenderer.getExpressAd(renderer).render();
         } else {
             statusCode(true, "", 0.05003861935371856);
+            Log.w(TAG, "express ad load returned no ads, list=" + (list == null ? "null" : "empty")
+                    + ", forwarding code 2000");
             renderer.reportAction(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
             listener.onError(2000, StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
